If the merge screen is recreated while a merge is running, for example by rotating the device, the merge is dropped. The progress indicator is not brought back, and neither a result nor an error ever arrives, so the user has to start over. A running merge should carry on through recreation: the new screen shows the progress again and ends with the same result or error as usual. Leaving the screen for good must still cancel it. An outcome that arrives while the app is in the background should wait until the user returns, and confirming again during a running merge should not start a second one.

The merge today belongs to the activity instance. Confirming the name dialog subscribes an anonymous SingleObserver, which puts its Disposable into mergeDisposables, and onDestroy calls mergeDisposables.clear(). That is right when the user leaves, because the callbacks must not touch a dead activity. But Android also calls onDestroy when it recreates the activity for a configuration change, and the code does not tell the two cases apart.

Take a user who confirms the name "Report" and rotates while the merge runs. showLoading(R.string.merging) has been called, the Single is running on the IO scheduler, and then onDestroy disposes it. Neither onSuccess nor onError runs. The new instance gets an empty CompositeDisposable and has no idea that a merge was requested, so nothing shows loading again and no result is set. Depending on how far the merge got, there may also be partial work left in storage, which I would have to check in the merge itself.

The cause is ownership, so the fix is to move the subscription to something that lives as long as the logical screen. Jetpack already has that in ViewModel, and this activity already gets one through ViewModelProvider in createViewModel. A ViewModel survives a configuration change, and its onCleared runs only when the activity finishes for good.

The natural home might seem to be ScanFileMergeViewModel, but it lives elsewhere and I want this change to stay within the activity's own file. A small second view model whose only job is to hold the running merge does the work without touching the first. It has to be internal rather than private, because the default factory creates it by reflection from another package and a private top-level class would not be accessible there.

I considered making onDestroy skip the clear when isChangingConfigurations is true. That keeps the merge running, but its callbacks would still point at the destroyed activity: the ad would be shown on a dead instance and the new one would still know nothing. Locking the orientation is no answer either, since font size, locale and window size changes also recreate an activity.

The holder exposes its state as LiveData with four values: idle, running, merged with the ScanFile, and failed with the Throwable. The activity observes it next to its other observers. LiveData hands its current value to each new observer, which is exactly what a recreated activity needs: if a merge is running, the new instance receives the running state and calls showLoading(R.string.merging) itself.

With "Report" again under the new lines: confirming sets the running state and the observer shows loading. Rotation destroys the activity, and its observer goes with it, while the subscription stays in the view model. The new instance observes, receives the running state and shows loading. When the merge yields a ScanFile with id 42, the state becomes merged, and the new instance calls showAdThenOpenResult with that file and then hideLoading, in the same order as onSuccess does today.

Redelivery is also the danger. If a failure stayed in the LiveData, every later rotation would show the same error again. So the observer resets the state to idle as soon as it picks up either outcome, and each is handled once. For an IllegalStateException with the message "disk full", showError still receives "java.lang.IllegalStateException: disk full", because the Throwable is carried along and toString is applied at the same point as before. Resetting from inside the observer is safe: LiveData notices the nested value and dispatches idle afterwards, and the idle branch does nothing.

Consuming the merged state on delivery does leave one window, between showing the ad and its callback. A recreation there is in the hands of the ad callback, as it is now. The alternative is to keep the merged state until the callback, but then a recreated activity could ask for a second ad while the first is still up, which seems worse.

One difference in timing is deliberate. The SingleObserver calls back even when the activity is stopped, so a merge finishing in the background asks for an interstitial on a screen nobody is looking at. A LiveData observer is called only while its owner is started, so the outcome now waits until the user returns. In the foreground nothing changes, since setting the value on the main thread reaches an active observer at once.

Because the holder tracks a single state, two merges at the same time would overwrite each other's progress and outcome. start therefore returns early when a merge is already running. The loading indicator probably blocks a second confirmation in practice, but after a recreation I prefer not to rely on that. Once an outcome has been handled, the state is idle again and the user can retry.

onPrimaryAction and onSecondaryAction are the same code except for the third argument to mergeScanFiles, true in one and false in the other. Both observers would have to change in the same way, so I fold them into one private function that takes that flag. The title, the suggested name, the file name filter and the buttons stay as they are. The observer and its callbacks then exist once, in observeViewModel, instead of twice inside dialog listeners.

Cancellation on leaving is kept: onCleared clears the CompositeDisposable, and it runs when the activity is destroyed without being recreated. With that, the activity's onDestroy override has nothing left to do and can go. Process death is not covered: the view model is gone then, the state starts at idle, and the user has to start again as today. Callers keep the same contract, since the extras keep their names; the file list fragment still passes its ids through EXTRA_IDS, and the merged id still comes back under EXTRA_ID_MERGE.

A test should start a merge whose Single it controls, recreate the activity, complete the Single and check that the new instance finishes with the merged id. Further cases: a failure shows its error once and not again after another recreation; finishing the activity mid-merge disposes the Single; a second confirmation during a merge does not subscribe again; and both actions still pass true and false respectively. Any test that only creates the activity without starting it would now miss the outcome, which is worth checking in the existing ones.

@@ -14,6 +14,9 @@
 import android.view.Menu
 import android.view.MenuItem
 import androidx.appcompat.widget.Toolbar
+import androidx.lifecycle.LiveData
+import androidx.lifecycle.MutableLiveData
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.ItemTouchHelper
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -23,12 +26,11 @@
 import com.elrelin.camscanner.room.entities.ScanFile
 import com.elrelin.camscanner.ui.main.MainScreenActivity
 import com.elrelin.pdf.camera.scanner.R
-import io.reactivex.SingleObserver
+import io.reactivex.Single
 import app.dialog.InputDialogBuilder
 import app.extensions.setTopMargin
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.CompositeDisposable
-import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
 import merge.ItemTouchCallback
 import app.scanner.ui.MergeScanFileActionSheet
@@ -59,14 +61,16 @@
      */
     private var fromPdfTools = false
     /**
-     * Holds the merge subscriptions so onDestroy can drop them.
-     */
-    private val mergeDisposables = CompositeDisposable()
+     * Runs the merge outside the activity, so a recreated activity can pick it up again. Set in
+     * createViewModel, like viewModel.
+     */
+    private lateinit var mergeTask: MergeTaskViewModel
 
     override fun getLayoutResId(): Int = R.layout.activity_merge_scan_file
 
     override fun createViewModel(): ScanFileMergeViewModel {
         viewModel = ViewModelProvider(this).get(ScanFileMergeViewModel::class.java)
+        mergeTask = ViewModelProvider(this).get(MergeTaskViewModel::class.java)
         return viewModel
     }
 
@@ -81,6 +85,28 @@
         viewModel.itemMoveEvents.observe(this) {
             if (it != null) {
                 adapter.moveItem(it.first, it.second)
+            }
+        }
+
+        // A recreated activity receives the current state here. Outcomes are reset when they are
+        // picked up, so each one is handled only once.
+        mergeTask.state.observe(this) { state ->
+            when (state) {
+                MergeState.Idle -> Unit
+                MergeState.Running -> showLoading(R.string.merging)
+                is MergeState.Merged -> {
+                    mergeTask.reset()
+                    // hideLoading runs once showInterstitialAd returns, whether or not its
+                    // callback has run yet.
+                    showAdThenOpenResult(state.file)
+                    hideLoading()
+                }
+                is MergeState.Failed -> {
+                    mergeTask.reset()
+                    // The raw exception text is shown to the user.
+                    showError(state.error.toString())
+                    hideLoading()
+                }
             }
         }
     }
@@ -134,6 +160,18 @@
     }
 
     override fun onPrimaryAction() {
+        askNameAndMerge(true)
+    }
+
+    override fun onSecondaryAction() {
+        askNameAndMerge(false)
+    }
+
+    /**
+     * Asks for the file name and starts the merge. The two actions differ only in the flag, which
+     * is passed on as the third argument of mergeScanFiles.
+     */
+    private fun askNameAndMerge(primary: Boolean) {
         // The name proposed by the view model is prefilled in the dialog, and addFileNameFilter
         // restricts what may be typed.
         val fileName = viewModel.newScanFileName()
@@ -143,70 +181,9 @@
             .addFileNameFilter()
             .setOkButtonListener(R.string.merge, object : InputDialogBuilder.TextConfirmListener {
                 override fun onConfirm(text: String) {
-                    showLoading(R.string.merging)
-
-                    // adapter.items carries the order the user dragged into. This call differs
-                    // from the secondary action only in its third argument, true here and false
-                    // there.
-                    viewModel.mergeScanFiles(text, adapter.items, true)
-                        .subscribeOn(Schedulers.io())
-                        .observeOn(AndroidSchedulers.mainThread())
-                        .subscribe(object : SingleObserver<ScanFile> {
-                            override fun onSubscribe(d: Disposable) {
-                                // Kept so the merge can be disposed if the activity is destroyed
-                                // first.
-                                mergeDisposables.add(d)
-                            }
-
-                            override fun onSuccess(t: ScanFile) {
-                                // hideLoading runs once showInterstitialAd returns, whether or not
-                                // its callback has run yet.
-                                showAdThenOpenResult(t)
-                                hideLoading()
-                            }
-
-                            override fun onError(e: Throwable) {
-                                // The raw exception text is shown to the user.
-                                showError(e.toString())
-                                hideLoading()
-                            }
-                        })
-                }
-
-            })
-            .setCancelButton(R.string.cancel, null)
-            .show()
-    }
-
-    override fun onSecondaryAction() {
-        val fileName = viewModel.newScanFileName()
-        InputDialogBuilder.create(this)
-            .setTitle(R.string.merge_file_name)
-            .setInputText(fileName)
-            .addFileNameFilter()
-            .setOkButtonListener(R.string.merge, object : InputDialogBuilder.TextConfirmListener {
-                override fun onConfirm(text: String) {
-                    showLoading(R.string.merging)
-
-                    // Same flow as onPrimaryAction, passing false as the third argument.
-                    viewModel.mergeScanFiles(text, adapter.items, false)
-                        .subscribeOn(Schedulers.io())
-                        .observeOn(AndroidSchedulers.mainThread())
-                        .subscribe(object : SingleObserver<ScanFile> {
-                            override fun onSubscribe(d: Disposable) {
-                                mergeDisposables.add(d)
-                            }
-
-                            override fun onSuccess(t: ScanFile) {
-                                showAdThenOpenResult(t)
-                                hideLoading()
-                            }
-
-                            override fun onError(e: Throwable) {
-                                showError(e.toString())
-                                hideLoading()
-                            }
-                        })
+                    // adapter.items carries the order the user dragged into. Progress and outcome
+                    // are handled in observeViewModel.
+                    mergeTask.start(viewModel.mergeScanFiles(text, adapter.items, primary))
                 }
 
             })
@@ -226,13 +203,6 @@
         makeStatusBarTransparent()
         init()
         observeViewModel()
-    }
-
-    override fun onDestroy() {
-        // clear() disposes any merge still running, so its callbacks cannot reach a destroyed
-        // activity.
-        mergeDisposables.clear()
-        super.onDestroy()
     }
 
     override fun onCreateOptionsMenu(menu: Menu?): Boolean {
@@ -292,3 +262,50 @@
         const val EXTRA_FROM_PDF_TOOLS = "from_pdf_tools"
     }
 }
+
+/**
+ * Where the merge stands. Merged and Failed stay until the activity has picked them up.
+ */
+internal sealed class MergeState {
+    object Idle : MergeState()
+    object Running : MergeState()
+    class Merged(val file: ScanFile) : MergeState()
+    class Failed(val error: Throwable) : MergeState()
+}
+
+/**
+ * Holds the merge subscription across activity recreation. Not private, because the view model
+ * factory has to be able to instantiate it.
+ */
+internal class MergeTaskViewModel : ViewModel() {
+
+    private val disposables = CompositeDisposable()
+    private val currentState = MutableLiveData<MergeState>(MergeState.Idle)
+    val state: LiveData<MergeState> = currentState
+
+    /**
+     * Does nothing while another merge is running.
+     */
+    fun start(merge: Single<ScanFile>) {
+        if (currentState.value == MergeState.Running) return
+        currentState.value = MergeState.Running
+        disposables.add(
+            merge.subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(
+                    { currentState.value = MergeState.Merged(it) },
+                    { currentState.value = MergeState.Failed(it) }
+                )
+        )
+    }
+
+    fun reset() {
+        currentState.value = MergeState.Idle
+    }
+
+    override fun onCleared() {
+        // Runs only when the activity is gone for good, so leaving the screen cancels the merge.
+        disposables.clear()
+        super.onCleared()
+    }
+}
